While a task row counts down to its next subtask, only the countdown tip changes, so the action button still invites a tap that is too early. During the wait, the button should read "等待中" and the button and row should be disabled. Both should become usable again, with the usual label, once the countdown ends.

When remainingTime is above zero, the bind code makes itemTipCountdown visible and hands it to addCountdown2View. Nothing in that branch touches the action button, and the finish callback only hides the tip. The comment there says so itself: the row is not rebound, so the button state stays as last bound. The button therefore probably keeps its ordinary call to action for the whole wait, beside a tip saying the reward is not ready yet.

Disabling the button at bind time is not enough, because without a rebind it would stay disabled after the wait. Asking the adapter to rebind the row at the end would work, but this listener would then need a route back to the adapter and a position that is still correct. The finish callback already runs at the right moment, so I let addCountdown2View take an onFinished action that restores the button and the row. A small helper sets both enabled flags and the label together, so the waiting and restored states cannot drift apart.

The waiting state has to be applied before the countdown starts; otherwise a countdown that finished at once would be overwritten by "等待中". Restoring to enabled should be right because this branch handles a subtask that is still open, though I should confirm that against the earlier button binding. Holders are reused, so I rely on startCountdown and stopCountdown dropping any earlier callback for the same view. A stale callback would now re-enable the wrong row instead of merely hiding a tip, so that needs checking in WCountdownUtils.

With remainingTime at 100, the present code shows the tip and leaves the button alone for those 100 seconds. With the change, the button reads "等待中" and the row is disabled, then defaultBtnText returns as the tip disappears. With remainingTime at 0, the else branch stops the countdown and hides the tip, and the button is not altered there. A test should pin both cases, plus a waiting holder rebound to a task with no wait.

@@ -158,7 +158,12 @@
                     if (remainingTime > 0) {
                         binding.itemTipCountdown.isVisible = true
                         // 添加倒计时
-                        addCountdown2View(binding.itemTipCountdown, remainingTime)
+                        // The waiting state is set first so that the finish callback always has the
+                        // last word on the button.
+                        setActionState(binding, false, "等待中")
+                        addCountdown2View(binding.itemTipCountdown, remainingTime) {
+                            setActionState(binding, true, defaultBtnText)
+                        }
                     } else {
                         WCountdownUtils.stopCountdown(binding.itemTipCountdown)
                         binding.itemTipCountdown.isVisible = false
@@ -176,14 +181,22 @@
         }
     }
 
+    /** 同步设置按钮与整行的可用状态及按钮文案 */
+    private fun setActionState(binding: WItemTaskNormalBinding, enabled: Boolean, text: String) {
+        binding.itemBtnTaskAction.isEnabled = enabled
+        binding.root.isEnabled = enabled
+        binding.itemBtnTaskAction.text = text
+    }
+
     /** 添加倒计时到视图 */
-    private fun addCountdown2View(itemTipCountdown: TextView, remainingTime: Long) {
+    private fun addCountdown2View(itemTipCountdown: TextView, remainingTime: Long, onFinished: () -> Unit) {
         // 如果剩余时间大于0，启动倒计时
         if (remainingTime > 0) {
-            // When the countdown ends the tip hides itself; the row is not rebound, so the button
-            // state stays as last bound.
+            // When the countdown ends the tip hides itself; the row is not rebound, so onFinished
+            // has to restore the button state.
             WCountdownUtils.startCountdown(itemTipCountdown, remainingTime) {
                 itemTipCountdown.visibility = View.GONE
+                onFinished()
             }
         } else {
             WCountdownUtils.stopCountdown(itemTipCountdown)
